Every light falls off in a straight line: the level runs from the full intensity at the centre down to 0 at the rim of the ellipse. There is no way to get a tighter, brighter-centred hotspot, a softer and broader glow, or an evenly lit disc. For a bump-mapped scene that means all lights look alike apart from size and colour. Lights should accept an optional falloff exponent that shapes this curve. Existing code must keep exactly today's output when it leaves the exponent alone, and nonsensical values should be rejected.

Today `level(dx, dy)` turns the pixel offset into a normalised elliptical distance `d`, where `ex` and `ey` are the offsets divided by half the size on each axis. It returns `(int) (intensity * (1 - d))` inside the ellipse and 0 outside. That one expression fixes the shape of every light as a cone. Both `draw` and `drawBumped` go through `level`, so it is the only place where the shape lives. Size, position, colour and intensity can all be set, but the profile cannot.

The natural knob is an exponent on the existing term: the level becomes `intensity * (1 - d)^falloff`. An exponent of 1 is exactly today's cone. Values above 1 pull the brightness in towards the centre, giving a sharper hotspot that suits bump maps well. Values between 0 and 1 flatten the top and leave a steeper drop at the rim. An exponent of 0 gives a uniformly lit disc with a hard edge. Because `d < 1` is already required before any level is computed, the base `1 - d` is always strictly positive. So `Math.pow` is always well defined, and the 0 case gives 1 rather than running into the 0^0 question.

I could offer a small set of named curves such as linear, quadratic and smoothstep instead. That needs an enum and a switch, and it still covers fewer shapes than one continuous exponent. I could also hand in an arbitrary function. That costs a call per pixel and is out of keeping with this class, which is plain fields, setters and arithmetic. A single `double` field with a setter matches how colour and intensity are set already through `setColor`.

The default must leave every current caller untouched. The demo builds its lights with the four-argument constructor and `setColor` and never thinks about falloff. So the field starts at 1. In `level` I keep the exact `1 - d` expression when the falloff is 1 and only call `Math.pow` otherwise. That keeps the default path bit-for-bit identical and avoids a `pow` per pixel in the common case. `pow(x, 1)` should return x anyway, but the branch makes the intent plain and keeps the inner loop cheap.

Bad values get rejected in the setter rather than producing odd pictures. A negative exponent would make the level grow towards the rim, and at the rim it overflows the 0..255 range that `add` expects for the level. NaN turns every level into 0 through the int cast. Infinity is also a trap: Java's `Math.pow(1.0, Infinity)` is NaN, so even the centre pixel would silently go dark. The check `!(falloff >= 0) || Double.isInfinite(falloff)` catches negatives, NaN and both infinities. It throws `IllegalArgumentException`, the usual standard-library choice for a bad argument.

Some examples with a 20 by 20 light of intensity 200 and a pixel 5 to the right of the centre. Here `ex` is 0.5, `ey` is 0 and `d` is 0.5. Today the level is 200 × 0.5 = 100. With the new code and the default falloff it is still 100. With falloff 2 it is 200 × 0.25 = 50. With falloff 0 it is 200. At the centre, `d` is 0 and every exponent gives the full 200. At 10 pixels out, `d` reaches 1 and every exponent gives 0, so the lit footprint is the same whatever the exponent.

The footprint matters for `restore`. The rectangle `x0..x1`, `y0..y1` that `drawBumped` records depends only on position and size, not on the level. So restoring after a change of falloff still covers everything that was drawn, and nothing there needs touching. `applyAmbience` has nothing to do with the spot and stays as it is. The bumped path passes the shifted offsets into the same `level`, so the falloff shapes bumped lighting automatically.

Beyond the new field, the setter and the reworked `level`, the class comment has to change. It currently says the level simply "falls" to 0 at the edge. That stays true, but it should now say how the exponent shapes the fall. The new field gets a short comment stating what 1 and 0 mean.

A test should pin down a few things. A light with no falloff set draws the same pixels as before, for example 100 added at the offset-5 pixel of a size-20, intensity-200 light onto a black source. Setting falloff 2 gives 50 there, and falloff 0 gives 200. The centre stays at full intensity, the pixel at the rim stays unlit, and negative, NaN and infinite exponents throw.

@@ -1,11 +1,16 @@
 /**
  * A coloured spot of light, sizeX by sizeY, whose level falls from its intensity at the centre
- * to 0 at the edge of the ellipse.
+ * to 0 at the edge of the ellipse. Between the two it follows (1 - d) raised to the falloff,
+ * where d is the distance from the centre as a fraction of the ellipse's radius in that
+ * direction; the default falloff of 1 makes the fall linear.
  */
 public class Light {
 
   public double angleX, angleY;
   int sizeX, sizeY, x, y, r, g, b, intensity;
+
+  /** The exponent applied to the linear fall of the level; 1 is linear, 0 a flat disc. */
+  double falloff = 1;
 
   /** The rectangle last drawn, x0..x1 and y0..y1 exclusive. */
   int x0, y0, x1, y1;
@@ -26,6 +31,18 @@
     this.g = g;
     this.b = b;
     this.intensity = intensity;
+  }
+
+  /**
+   * Sets how the level falls towards the edge: 1 is linear, larger values give a tighter,
+   * brighter-centred spot, values between 0 and 1 a flatter one with a steeper rim, and 0 an
+   * evenly lit disc.
+   */
+  public void setFalloff(double falloff) {
+    if (!(falloff >= 0) || Double.isInfinite(falloff)) {
+      throw new IllegalArgumentException("falloff must be finite and not negative: " + falloff);
+    }
+    this.falloff = falloff;
   }
 
   /** Writes src into dst with each channel scaled by its ambience/255. */
@@ -67,7 +84,11 @@
 
   private int level(int dx, int dy) {
     double ex = 2.0 * dx / sizeX, ey = 2.0 * dy / sizeY, d = Math.sqrt(ex * ex + ey * ey);
-    return d < 1 ? (int) (intensity * (1 - d)) : 0;
+    if (d >= 1) {
+      return 0;
+    }
+    double f = falloff == 1 ? 1 - d : Math.pow(1 - d, falloff);
+    return (int) (intensity * f);
   }
 
   /** A channel c plus colour times level/255, clamped at 255. */
